A fragment built on this base has no way to learn when its app preferences are injected. Both onAttach overloads are final, so a subclass cannot hook attach, and the only sign that the preferences are ready is the public `injected` flag. That flag is set before the assignment, so it is true even when the assignment failed. Subclasses need an overridable callback that runs once, right after the preferences are assigned. Other code needs a way to queue work until the preferences exist, or run it at once if they already do.

Today the base fragment does its preference injection twice over, in nearly identical form. Each onAttach overload checks `injected`, sets it to true, and casts the result of `generatedComponent()` to `RaceListFragment_GeneratedInjector`. It then assigns `singletonComponent.getPreferences()` to `((RaceListFragment) this).appPreferences`. The `injected` flag is set first on purpose, so that a failing cast is not retried on the next attach. Both overloads are declared `final`. That is reasonable, because the context-wrapper and checkState logic must not be bypassed. But it also means the Kotlin subclass, `RaceListFragment`, which extends this class, has no attach-time entry point at all.

So a subclass that wants to read its preferences as early as possible has two options, and both are poor. It can guess that the preferences are present by some later lifecycle callback, which is probably true but is not stated anywhere. Or it can poll `injected`. Polling is worse than it looks. `injected` means "injection was started", not "preferences are assigned". If the cast or `getPreferences()` throws, `injected` stays true and the field is never filled. Code outside the fragment, such as a hosting activity that builds the fragment and wants to run something once it has its dependencies, has no hook either.

I want two things. The first is a protected, no-op `onPreferencesInjected()` that subclasses can override. It is called exactly once, right after the assignment succeeds. The second is a public `runWhenPreferencesInjected(Runnable)`. It runs the action immediately if the preferences are already assigned. Otherwise it queues the action and runs it right after the hook on the first attach. A small `arePreferencesInjected()` query rounds this off. It answers the question that `injected` only appears to answer.

To make "assigned" mean what it says, I add a private `preferencesAvailable` flag. It is set only after the assignment line has completed. I leave `injected` alone, including its public visibility and the fact that it is set before the assignment, because other code may read or write it. I only correct its comment, which currently claims it records that preferences were assigned. With the new flag next to it, that wording would be misleading, so the comment will say that it records the start of the assignment and point to `preferencesAvailable` for completion.

Both overloads have to trigger the same notification. The cleanest way is to move the shared block into one private `injectPreferencesOnce()` method and call it from both places. Adding the hook call and the queue flush to two copies would invite them to drift apart. The method keeps the original order: return early if `injected`, set `injected = true`, then cast and assign. After that it sets `preferencesAvailable`, calls `onPreferencesInjected()`, and drains the queue. The comment "Set first, so a cast failure below is not retried on the next attach" moves with the line it describes. The "only once" comment in `onAttach(Context)` stays above the call.

I considered making `injectPreferencesOnce` protected and letting subclasses override it directly. That would hand them the cast-and-assign logic too, and a subclass forgetting to call super would silently lose its preferences. A separate empty hook is safer. I also considered a listener interface, but a plain `Runnable` is enough for "run this once the dependencies exist" and needs no new type. The queue is a `java.util.List` backed by an `ArrayList`, so it needs two new imports. No other library is involved.

The flush order matters. The hook runs first, so a subclass can finish its own setup before outside code observes the fragment. Queued actions then run in registration order. I copy the list and clear the original before iterating. An action that registers another action during the flush therefore does not modify the list being iterated. Because `preferencesAvailable` is already true at that point, the nested registration runs immediately instead of being queued and lost.

If the cast or the preference lookup throws, the exception propagates out of onAttach exactly as it does today. `injected` is already true, so no retry happens on the next attach, which is also unchanged. `preferencesAvailable` stays false, the hook is never called and the queued actions are never run. That is the honest outcome: nothing that depends on the preferences should run when they were never assigned.

A null action is rejected with a NullPointerException at registration. Without that check the failure would show up later inside onAttach, far from the caller. Everything here is plain field access without synchronization. That matches the rest of the attach path, which runs on the main thread, and I will say in the Javadoc that registration belongs on the main thread. The `componentLock` and volatile `componentManager` stay as they are; they concern only the component manager.

A worked example makes the difference concrete. Suppose an activity creates the fragment and immediately calls `runWhenPreferencesInjected(a)`, before adding it. Under the present lines there is no such method, and the nearest substitute is to read `injected`, which is false, so the activity has nothing to wait on. Under the new lines `a` is queued. On the first attach, `onAttach(Context)` calls `super.onAttach(context)`. In androidx that probably leads into `onAttach(Activity)`, which performs the injection. There `appPreferences` is assigned, `preferencesAvailable` becomes true, `onPreferencesInjected()` runs once, and then `a` runs. When control returns to `onAttach(Context)`, `injectPreferencesOnce()` sees `injected` is true and returns without calling the hook again.

A second example: the same fragment detaches and reattaches to the same activity, and code then calls `runWhenPreferencesInjected(b)`. Neither flag is reset on detach, so the reattach calls neither the hook nor any flush. `b` runs synchronously inside the registration call, because `preferencesAvailable` is still true. Under the present lines the caller would have seen `injected == true` and assumed readiness, which happens to be right here but would be wrong after a failed assignment.

Tests should pin down several behaviours. The hook fires exactly once across both overloads and across reattaches. Actions queued before attach run after the hook, in order, and only once. An action registered after injection runs synchronously. An action registered from inside a flushing action also runs. After a failed assignment, `arePreferencesInjected()` is false and queued actions never run. `RaceListFragment` itself needs no change, since the hook defaults to doing nothing.

@@ -3,7 +3,8 @@
  * ensureComponentContext wraps the host context once, and getContext and onGetLayoutInflater
  * expose Hilt-wrapped contexts. Attach first builds the wrapper and then, guarded by the injected
  * flag that both onAttach overloads share, assigns the app preferences taken from the component to
- * the subclass.
+ * the subclass. Once that assignment succeeds, onPreferencesInjected is called once and any actions
+ * queued through runWhenPreferencesInjected are run in registration order.
  */
 package app.race;
 
@@ -17,6 +18,9 @@
 import app.injection.ActivityLogsSelviVikFragmentComponentImpl;
 import com.apps.project.ui.base.BaseBindingFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltFragmentFour<B extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<B> implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
@@ -25,9 +29,20 @@
     public final Object componentLock = new Object();
 
     /**
-     * Plain field, not reset on detach; it records that preferences were assigned.
+     * Plain field, not reset on detach; it records that the preferences assignment was started.
+     * preferencesAvailable records that it finished.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after the preferences assignment has completed, unlike injected which is set before it.
+     */
+    private boolean preferencesAvailable = false;
+
+    /**
+     * Actions registered before the preferences were assigned, run in registration order right after it.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public boolean contextInjected;
 
@@ -86,12 +101,58 @@
         ensureComponentContext();
 
         // Inject the preferences from the Hilt component only once
-        if (!this.injected) {
-            // Set first, so a cast failure below is not retried on the next attach.
-            this.injected = true;
-                RaceListFragment_GeneratedInjector component = (RaceListFragment_GeneratedInjector) generatedComponent();
-                ((RaceListFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) component).singletonComponent.getPreferences();
+        injectPreferencesOnce();
+    }
+
+    /**
+     * Assigns the preferences from the Hilt component the first time either onAttach overload runs,
+     * then notifies the subclass and runs the queued actions.
+     */
+    private void injectPreferencesOnce() {
+        if (this.injected) {
+            return;
         }
+        // Set first, so a cast failure below is not retried on the next attach.
+        this.injected = true;
+        RaceListFragment_GeneratedInjector component = (RaceListFragment_GeneratedInjector) generatedComponent();
+        ((RaceListFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) component).singletonComponent.getPreferences();
+        this.preferencesAvailable = true;
+        onPreferencesInjected();
+        // Copied first, so an action that registers another one runs it directly instead of changing this list.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, right after the app preferences are assigned during the first attach. Subclasses
+     * cannot override onAttach, so this is the place to use the preferences as early as possible.
+     */
+    protected void onPreferencesInjected() {
+    }
+
+    /**
+     * Runs the action as soon as the app preferences are assigned: immediately if they already are,
+     * otherwise right after onPreferencesInjected on the first attach. Call on the main thread.
+     */
+    public final void runWhenPreferencesInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.preferencesAvailable) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * True only once the preferences assignment has completed; stays false if it failed.
+     */
+    public final boolean arePreferencesInjected() {
+        return this.preferencesAvailable;
     }
 
     @Override
@@ -112,10 +173,6 @@
                 contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            RaceListFragment_GeneratedInjector component = (RaceListFragment_GeneratedInjector) generatedComponent();
-            ((RaceListFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) component).singletonComponent.getPreferences();
-        }
+        injectPreferencesOnce();
     }
 }
